The refund screen's goods list can only be expanded by tapping the arrow, and the adapter never re-applies that state when rows are rebound or recreated. A caller cannot open the list already expanded, for example after the screen is restored. The arrow and the list can also disagree after the rows are recreated. Callers need a way to set and read the expanded state. Both rows should always reflect it.

Today the expanded flag changes in exactly one spot, the footer's expand click. That click flips the flag and pushes it into the goods adapter with setShowAll. It then animates the arrow to 180 or 0. Neither bind method looks at the flag. ContentHolder.bind clears and refills the goods and notifies its adapter, but never passes the flag on. A freshly created goods adapter therefore starts from its own default, which is probably collapsed. The footer bind sets only the arrow's visibility from the goods count and never sets its rotation. The click handler itself admits one gap: when the content holder does not exist yet, only the flag changes. Nothing later carries that flag into the list.

I want the flag to be the single source of truth and applied on every bind. In ContentHolder.bind I call goodsAdapter.setShowAll(expanded) after refilling the goods and before the existing notifyDataSetChanged. In the footer bind, right after the arrow's visibility is decided, I set its rotation to 180 or 0 from the flag. For outside callers, such as the activity restoring state, I add a public setter and a getter. The setter stores the flag and calls notifyItemChanged for rows 1 and 2, so both rows rebind and pick it up. If the value does not change, it returns early. The alternative the code hints at is to reach into contentHolder from the setter, as the click handler does. I reject it because contentHolder can be null before the first layout. Applying the flag in bind also covers setExpanded called before setOrderDetail.

Example: the order has four goods and the caller sets expanded to true before data arrives. Today there is no way to do this. Even if the flag were true, the goods adapter would stay at its default and the arrow would sit at 0. With the change, the content bind calls setShowAll(true) and the footer bind rotates the visible arrow to 180. With two goods the arrow is gone because the list is two items or fewer. setShowAll(true) then probably changes nothing visible.

Edge cases need care. The footer bind returns early when orderDetail or the goods are missing, so the rotation is only set when goods exist. That matches where the arrow's visibility is set. Rebinding row 2 from the setter also re-runs the note handling. That is safe: bind only writes back the current refundNote and swaps its watcher instead of stacking them. The click handler's animate call still works. A later bind snaps the rotation to the same target it was animating toward. The click path, the notifyItemChanged(0) it issues and every other result stay as they are.

A test should pin down that setExpanded(true) before setOrderDetail leads to setShowAll(true) on the goods adapter and a 180 rotation with more than two goods. It should also check that isExpanded follows arrow taps, and that setting the same value twice triggers no rebind.

@@ -209,6 +209,9 @@
             // Clearing first keeps a rebind from appending the same goods twice.
             goods.clear();
             goods.addAll(goodsList);
+            // The stored flag is applied on every bind, so a recreated goods adapter keeps the
+            // expanded state.
+            goodsAdapter.setShowAll(expanded);
             goodsAdapter.notifyDataSetChanged();
 
             // Replaced on every bind. The tapped index picks the product from goodsList, and its
@@ -409,6 +412,8 @@
             }else {
                 iv_expand.setVisibility(View.VISIBLE);
             }
+            // The arrow follows the stored flag, so a rebound or recreated footer matches the list.
+            iv_expand.setRotation(expanded ? 180 : 0);
 
             //处理图片的回显
 
@@ -588,4 +593,22 @@
     public void refreshPhotos(){
         footHolder.refreshPhotoCount();
     }
+
+    /**
+     * Opens or collapses the goods list from outside, for example to restore the state after the
+     * screen is recreated. The flag is applied whenever the goods row and the footer bind, so it
+     * may be set before setOrderDetail.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyItemChanged(1);
+        notifyItemChanged(2);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
 }
